Scripts have no dependable way to put a list row into a known selection state. Selecting a row that is already selected deselects it, so a repeated step undoes itself, and the selected rows come back only as semicolon-separated text that every script must take apart itself. Scripts should be able to get the selected rows as numbers, ask whether a given row is selected, and request that a row be selected or deselected, with nothing sent to the list when it already is. Existing row selection and the text form must keep working as they do today.

The need starts with what selectRow promises. Both forms carry the same description: they select the specified row, and deselect it if it should be already selected. That is a toggle. A toggle is a fair picture of a mouse click, but a test script usually wants an outcome, namely that row 4 is selected when the next step runs. With only a toggle, the outcome depends on what was selected before, and a script that runs the same step twice ends up with the opposite of what it asked for.

A script can guard against this today, but the work falls entirely on it. getSelectedRows hands back the SelectedRows property as raw text, and the comment beside it says outright that callers must split and parse it themselves. So each script that wants a safe selection has to read the text, break it at the semicolons, deal with the spaces, convert the pieces, compare, and only then decide whether to call selectRow. That is knowledge about this list's own property format, and it belongs with the list.

The shortcut a script author is likely to take is a substring check, and it is wrong. Suppose the property holds "12; 14". Searching that text for "2" finds a match inside 12, so row 2 looks selected when it is not. Parsing into whole numbers and comparing those removes the trap, and doing it once here means nobody has to rediscover it.

I therefore want three things that build on each other: getSelectedRowNumbers to parse the property, isRowSelected to ask about one row, and setRowSelected to bring a row into a requested state. The first two are getters and behave like their neighbours, letting an error reach the caller directly. The third is an action, so it calls the start and end hooks and records a result with setLastResult.

The obvious alternative is to change selectRow so that it stops toggling. I reject that because the toggle is its documented behaviour, and a script may rightly call it a second time to clear a row. Changing it would silently break such scripts. Returning numbers from getSelectedRows instead of text has the same problem for anyone who already splits the string. Both stay as they are, and their descriptions gain a pointer to the new methods.

Another option is to have setRowSelected read the state and then simply call selectRow. It is shorter, but it leaves gaps in the results. If the row is already in the requested state, no result would be recorded for the step at all, and whatever the previous action left behind would still be the last result. If reading the state failed, the exception would escape without a FAIL being recorded. I prefer a full action: the state is read inside the try block, a step with nothing to do records a PASS, and a failed read takes the same FAIL, onActionFail, WARN route as a failed event.

The type argument matters too. The existing description allows none, one or many, with null meaning "one". I keep it as an explicit argument of setRowSelected, because a script building a multiple selection needs it. The value is passed on untouched: a null type sends the row number alone, and otherwise the row and type go together as an array. I do not interpret the words here, since what the list does with the other rows is the list's business.

That leads to one consequence worth documenting. If rows 3 and 5 are both selected and a script asks for row 3 to be selected with type "one", row 3 already satisfies the request, so nothing is sent and row 5 remains selected. The method promises something about the named row only, and its description says so. Promising that the row becomes the only selection would be a different feature.

Taking the example the property's own description gives, "0; 2; 4; 6", getSelectedRows returns exactly that text now and will continue to. getSelectedRowNumbers returns the four numbers 0, 2, 4 and 6 in that order. isRowSelected(4) is true and isRowSelected(3) is false. Today selectRow(4, "many") on that list is documented to deselect row 4. setRowSelected(4, "many", true) sees that 4 is present and sends no event, whereas setRowSelected(4, "many", false) sends SelectRow with 4 and "many", relying on the toggle to clear it.

The empty cases need some care. Splitting an empty string at semicolons yields one empty piece, and converting that to a number would throw, so blank pieces are skipped after trimming. The same rule copes with a doubled separator. A null property is treated as no selection. In all of these the caller gets an empty list and never null, which lets isRowSelected ask contains without any extra check. Text that is not a number is a different matter: it means the format is not what is documented, so the NumberFormatException is allowed out of the getters instead of being swallowed, and inside setRowSelected it is caught and recorded as a failure.

There is a naming wrinkle. This class is itself called List, so the plain name cannot also refer to the standard collection here. I write java.util.List with its package in the two spots that need it and import only ArrayList. An Integer array would avoid the clash, but a membership test would then need its own loop, and scripts get more use out of a collection.

One assumption has to be checked against a real list: that the numbers in SelectedRows count rows the same way SelectRow does. The documented example contains a 0, so that property probably counts from zero. If the event counted from one, the comparison would be off by one row. I add no adjustment on a guess, and the descriptions state that the row number is the one getSelectedRows reports. It also remains to be confirmed that the start hook is content with a method that has no dialog annotations.

I leave those annotations off deliberately. The insert dialogs probably take their captions from text resources held elsewhere, and pointing at keys that do not exist would put broken entries in front of users. The one-argument selectRow shows that a method intended for script code alone is already normal in this class.

A test should pin the parsing first: the documented example, a single number, an empty string, null, and "12; 14" with a question about row 2, which must be false. For setRowSelected it should cover the four combinations of current and requested state, checking that SelectRow is sent exactly once when they differ and never when they agree, with a PASS recorded either way. It should also check that a null type sends only the row number, that a failed read records FAIL before onActionFail, and that selectRow still toggles.

@@ -1,4 +1,6 @@
 package oracle.oats.scripting.modules.siebelFT.api.cas;
+
+import java.util.ArrayList;
 
 import oracle.oats.scripting.modules.basic.api.AttachedData;
 import oracle.oats.scripting.modules.basic.api.IResult;
@@ -359,6 +361,8 @@
 	
 	/**
 	 * Selects the specified row (deselects it if it should be already selected).
+	 * To reach a given state whatever the current selection is, use
+	 * {@link #setRowSelected(Integer, String, boolean)}.
 	 * <p>
 	 * @param rownumber (Integer) - The row.
 	 * @param type (String) - none, one, or many. If null, then "one".
@@ -402,6 +406,8 @@
 	
 	/**
 	 * Selects the specified row (deselects it if it should be already selected).
+	 * To reach a given state whatever the current selection is, use
+	 * {@link #setRowSelected(Integer, String, boolean)}.
 	 *  &nbsp;
 	 * @param rownumber (Integer) - The row.
 	 * @throws AbstractScriptException The exception raised in case of any errors whatsoever.
@@ -409,6 +415,48 @@
 	public void selectRow(Integer rownumber) throws AbstractScriptException {
 		// Passing a null type makes the event receive only the row number.
 		selectRow(rownumber, null);
+	}
+	
+	/**
+	 * Brings the specified row into the requested selection state. Unlike selectRow, which toggles the row,
+	 * this sends nothing to the list if the row is already in that state, so the step can be repeated.
+	 * <p>
+	 * Only the state of the specified row is considered. If that row is already selected together with other rows,
+	 * then asking for it to be selected leaves the other rows selected as well, whatever the type.
+	 * <p>
+	 * @param rownumber (Integer) - The row, numbered as in {@link #getSelectedRows()}.
+	 * @param type (String) - none, one, or many. If null, then "one". Only used if the state has to change.
+	 * @param selected (boolean) - 'true' to have the row selected, 'false' to have it deselected.
+	 * @throws AbstractScriptException The exception raised in case of any errors whatsoever.
+	 */
+	public void setRowSelected(Integer rownumber, String type, boolean selected) throws AbstractScriptException {
+		Result result = null;
+		long t0 = System.currentTimeMillis();
+		AttachedData ad = new AttachedData();
+		onStartAction(this.getClass(), new Object[] { rownumber, type, selected });
+		try {
+			// The current state is read inside the try block, so a failure to read it is recorded
+			// in the same way as a failure of the event itself.
+			if (isRowSelected(rownumber) != selected) {
+				// SelectRow toggles the row, so the same event serves both directions. The
+				// argument shape is the same as in selectRow.
+				Object params = type == null
+						? rownumber
+						: new Object[] { rownumber, type} ;
+				invokeEvent("SelectRow", params);
+			}
+			onEndAction();
+			// PASS is also recorded when the row was already in the requested state.
+			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - t0, null, ad, "List.setRowSelected");
+			getVUser().setLastResult(result);
+		}
+		catch (Exception e1) {
+			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - t0, new ScriptException(e1), ad, e1.getLocalizedMessage());
+			getVUser().setLastResult(result);
+			onActionFail(e1);
+			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - t0, new ScriptException(e1), ad, e1.getLocalizedMessage());
+			getVUser().setLastResult(result);
+		}
 	}
 	
 	/**
@@ -670,6 +718,18 @@
 	 }
 	 
 	 /**
+	  * Returns 'true' if the specified row is currently selected, alone or together with other rows.
+	  * <p>
+	  * @param rownum (Integer) - The row number, numbered as in {@link #getSelectedRows()}.
+	  * @return Boolean - 'true' if the specified row is among the selected rows.
+	  * @throws AbstractScriptException The exception raised in case of any errors whatsoever.
+	  */
+	 public Boolean isRowSelected(Integer rownum) throws AbstractScriptException {
+		 // Whole numbers are compared, not text, so row 2 is not mistaken for a part of row 12.
+		 return getSelectedRowNumbers().contains(rownum);
+	 }
+	 
+	 /**
 	  * Get a column's data type.
 	  *<p>
 	  * @param columnname (String) - The column repository name.
@@ -730,14 +790,40 @@
 	 /**
 	  * Retrieves the list of row numbers of the selected rows separated by a semicolon
 	  * (e.g. 0; 2; 4; 6 on a list with multiple selections).
+	  * Use {@link #getSelectedRowNumbers()} to get the same rows as numbers, or
+	  * {@link #isRowSelected(Integer)} to ask about a single row.
 	  *<p>
 	  * @return String - The selected rows' numbers.
 	  * @throws AbstractScriptException The exception raised in case of any errors whatsoever.
 	  */  
 	 public String getSelectedRows() throws AbstractScriptException {
 		 // The value is returned as the raw semicolon-separated text, for example "0; 2; 4; 6".
-		 // Callers must split and parse it themselves.
+		 // getSelectedRowNumbers splits and parses it for callers that need numbers.
 		 return getProperty("SelectedRows");
+	 }
+	 
+	 /**
+	  * Retrieves the row numbers of the selected rows, in the order in which the list reports them.
+	  *<p>
+	  * @return java.util.List - The selected rows' numbers; empty if no row is selected, never null.
+	  * @throws NumberFormatException If the list reports a selected row that is not a number.
+	  * @throws AbstractScriptException The exception raised in case of any errors whatsoever.
+	  */
+	 public java.util.List<Integer> getSelectedRowNumbers() throws AbstractScriptException {
+		 // This class is itself named List, so the collection type is written with its package.
+		 java.util.List<Integer> rows = new ArrayList<Integer>();
+		 String selectedRows = getSelectedRows();
+		 if (selectedRows == null) {
+			 return rows;
+		 }
+		 for (String row : selectedRows.split(";")) {
+			 String number = row.trim();
+			 // Splitting an empty text gives one empty piece, which stands for no row at all.
+			 if (number.length() > 0) {
+				 rows.add(Integer.valueOf(number));
+			 }
+		 }
+		 return rows;
 	 }
 		 
 	 /******************************************************************
